The school-list response handler shows the "其它" fallback from two separate else branches, one for a failed code check and one for null data, each with its own copy of the call. Both cases should share a single fallback path, so a later change to the fallback cannot drift between them.

For a 200 response, requestSuccess parses the body into this.activity.result, then nests two checks: CheckCode() and data != null. Only when both pass does it append the lettered groups, point schoolList at schools and call refreshList. Each failing check has its own else branch, and both branches contain the same this.activity.showOtherOption() call. The null-data branch also holds the comment saying refreshList makes the same fallback when every group is empty. So one outcome, "show only the placeholder", lives in two places, and the two branches differ only in which condition failed.

The obvious alternative is to merge the conditions into one if with &&. That would flatten the nesting, but it would also shift the twenty-six addSchools lines and the schoolList assignment out by one level. That is a lot of churn for a structural cleanup. Instead I keep both ifs as they are and let the success path end with a return right after refreshList. After the two closing braces, a single showOtherOption() then runs for every 200 response that failed either check. The addSchools block keeps its indentation. The combined comment moves to that single call, so it still describes both the failed-check and null-data cases and keeps the note about refreshList.

The return is safe because nothing follows the outer if/else in requestSuccess. The non-200 branch with the "连接服务器失败" toast is untouched. The order of effects is also unchanged: result is still stored on the activity before either check, and refreshList is still the last thing on the success path.

Three cases should behave exactly as before, and a test should pin each down. A response whose CheckCode() is false still produces one showOtherOption() call and no refreshList. A response with a passing code but null data also produces one showOtherOption() call and leaves schoolList untouched. A response with data containing, say, only an A group appends that group, assigns schoolList to schools, calls refreshList once and then returns, so showOtherOption is never reached from this handler on that path.

@@ -61,14 +61,12 @@
 						// schoolList now refers to the same list object as schools, not a copy.
 						this.activity.schoolList = this.activity.schools;
 						this.activity.refreshList();
-					} else {
-						// Null data falls back to the single placeholder entry. refreshList makes
-						// the same fallback when every group was empty.
-						this.activity.showOtherOption();
+						return;
 					}
-				} else {
-					this.activity.showOtherOption();
 				}
+				// A failed code check or null data falls back to the single placeholder entry.
+				// refreshList makes the same fallback when every group was empty.
+				this.activity.showOtherOption();
 			} else {
 				ToastUtil.toast("连接服务器失败");
 			}
